SeverityListAdapter keeps its data in the wrong places. The superclass is built without the severities, so inherited lookups such as getItem fail for rows that are on screen. Row state is split between a field shared by all rows and a tag on the radio button. Make the adapter answer inherited calls from the list it is given, accepting that inherited changes such as add then act on that list. Let each row own its views and position; the radio button need no longer carry a position tag. Row appearance, count and tap behaviour must stay the same.

The adapter extends ArrayAdapter but calls the two-argument super constructor, which gives the superclass an empty list of its own. The real severities sit in mSeverityList, and getCount is overridden to hide the mismatch. The count is therefore right while everything else inherited still looks at the empty list. That is the main thing I want to remove, because a class that reports four items and cannot hand over any of them is a trap for the next person who uses it.

Take four severities. Today getCount returns 4, but getItem(2) goes to the superclass's empty list and throws an IndexOutOfBoundsException, and getPosition returns -1 for a severity that is plainly displayed. Once the list goes to the superclass, getCount still returns 4, getItem(2) returns the third severity and getPosition returns its index.

I could keep mSeverityList and override getItem next to getCount. That repairs one method and leaves getPosition, add, remove and the rest on the wrong list, so each would need its own override sooner or later. ArrayAdapter already has a constructor that takes a List, and it keeps the reference it is given instead of copying it. Using it lets me drop both the field and the getCount override, and the adapter still sees whatever the caller later does to the same list.

That choice has one consequence to accept openly. Inherited calls such as add or clear currently alter a list nobody displays, and afterwards they alter the caller's own list. For an ArrayAdapter this is the normal contract, and I think it is what a caller would expect. SetAssetStatusActivity builds the adapter with its mSeverityList and then uses getCount and getView; whether it also calls one of the modifying methods still has to be checked, though it probably does not, since today such a call has no visible effect.

The second problem is row state. mItemHolder is a field of the adapter although it only means something during a single getView call, and its own comment has to warn about that. After a pass over four rows it points at row 3, so any code that used it later, in a click handler for example, would silently act on the wrong row. A local variable in getView cannot be misused that way, and the warning goes away with the field.

The click handler works around this by taking a longer route. It searches the tapped row for its radio button by id, reads the button's tag, casts it to Integer and passes it on. The tag is a hidden channel between two pieces of code, and a new listener is allocated on every bind even though what it does never varies. The row already carries a holder as its plain tag, so the holder is the natural home for the position too.

So I give SeverityItemHolder a position and let it be the row's click listener. It is an inner class of the adapter, so it can reach mActivity directly. The listener is attached once, when the row is inflated, and getView only refreshes the position. Capturing the final position parameter in the anonymous listener would also work, but it still needs a fresh listener per bind and leaves the row's state spread over two objects.

Recycling is the case to be careful with. Suppose a row inflated for position 0 is handed back for position 3. Today the button's tag is overwritten with 3, and a tap stores 3. In the new version the holder comes back from the row's tag, its position is overwritten with 3, and the listener attached at inflation reads that value at the moment of the tap, so it also stores 3. The assignment must therefore stay outside the inflate branch. The activity passes null for the row view in its own loop, so that path probably sees little use now, but getView has to honour it.

The visible rules do not move. With four severities, position 3 is still compared with the count minus one and takes color_status_unassigned, while 0 to 2 use getSeverityColor. If the activity's index is 1, only row 1 is checked. Tapping row 2 calls setCurrentSeverityIndex with 2 and then createSeverityListLayout, in the same order as now.

The radio button no longer carries an Integer tag. The only reader in this code is the click handler, which stops needing it. Other code could in principle fetch the button and read that tag, which seems unlikely but is worth a quick search. The row's own tag remains the holder, and the constructor's parameters remain as they are, so the activity's existing calls compile unchanged.

A test should build the adapter with four severities and check that getItem and getPosition agree with the list and that getCount is 4. It should also bind a row at 0, rebind the same view at 3, click it, and expect the activity's index to be 3. Checking the colour of the last row and the single checked button would guard the parts that are meant to stay put.

@@ -27,73 +27,60 @@
 
     private SetAssetStatusActivity mActivity;
 
-    private List<Severity> mSeverityList;
-
-    /**
-     * Shared across getView calls and rebound on each one, so it refers only to the row being
-     * bound at that moment.
-     */
-    private SeverityItemHolder mItemHolder;
-
     public SeverityListAdapter(SetAssetStatusActivity activity, List<Severity> severityList,
                                int textViewResourceId) {
-        super(activity, textViewResourceId);
+        super(activity, textViewResourceId, severityList);
         mActivity = activity;
-        mSeverityList = severityList;
     }
 
-    public View getView(final int position, View rowView, ViewGroup parent) {
+    public View getView(int position, View rowView, ViewGroup parent) {
+        SeverityItemHolder itemHolder;
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             rowView = inflater.inflate(R.layout.severity_list_item, parent, false);
-            mItemHolder = new SeverityItemHolder();
-            mItemHolder.radioButton = (RadioButton) rowView.findViewById(R.id.severity_radio_button);
-            mItemHolder.severityName = (TextView) rowView.findViewById(R.id.severity_name);
-            mItemHolder.colorBar = rowView.findViewById(R.id.color_bar);
+            itemHolder = new SeverityItemHolder();
+            itemHolder.radioButton = (RadioButton) rowView.findViewById(R.id.severity_radio_button);
+            itemHolder.severityName = (TextView) rowView.findViewById(R.id.severity_name);
+            itemHolder.colorBar = rowView.findViewById(R.id.color_bar);
             // The holder rides on the row's plain tag so recycled rows skip the lookups.
-            rowView.setTag(mItemHolder);
+            rowView.setTag(itemHolder);
+            rowView.setOnClickListener(itemHolder);
         } else {
-            mItemHolder = (SeverityItemHolder) rowView.getTag();
+            itemHolder = (SeverityItemHolder) rowView.getTag();
         }
 
-        String severityName = mSeverityList.get(position).adminDesc;
-        mItemHolder.severityName.setText(severityName);
+        Severity severity = getItem(position);
+        itemHolder.severityName.setText(severity.adminDesc);
         // With four severities, position 3 takes the unassigned color and positions 0 to 2 use
         // their getSeverityColor.
-        if (position == mSeverityList.size() - 1) {
-            mItemHolder.colorBar.setBackgroundColor(mActivity.getResources().getColor(R.color.color_status_unassigned));
+        if (position == getCount() - 1) {
+            itemHolder.colorBar.setBackgroundColor(mActivity.getResources().getColor(R.color.color_status_unassigned));
         } else {
-            mItemHolder.colorBar.setBackgroundColor(mSeverityList.get(position).getSeverityColor());
+            itemHolder.colorBar.setBackgroundColor(severity.getSeverityColor());
         }
-        // Set on every bind so a recycled row's button carries its current position, which the
-        // click handler reads back.
-        mItemHolder.radioButton.setTag(position);
+        // Set on every bind so a tap on a recycled row stores its current position.
+        itemHolder.position = position;
 
-        mItemHolder.radioButton.setChecked(position == mActivity.getCurrentSeverityIndex());
+        itemHolder.radioButton.setChecked(position == mActivity.getCurrentSeverityIndex());
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                RadioButton radioButton = (RadioButton) v.findViewById(R.id.severity_radio_button);
-                mActivity.setCurrentSeverityIndex((Integer) radioButton.getTag());
-                mActivity.createSeverityListLayout();
-            }
-        });
         return rowView;
     }
 
     /**
-     * Counts the given list, since the superclass was built without one.
+     * Holds one row's views and the position it is bound to, and handles taps on that row.
      */
-    public int getCount() {
-        return mSeverityList.size();
-    }
+    private class SeverityItemHolder implements View.OnClickListener {
+        int position;
 
-    private class SeverityItemHolder {
         RadioButton radioButton;
 
         TextView severityName;
 
         View colorBar;
+
+        public void onClick(View v) {
+            mActivity.setCurrentSeverityIndex(position);
+            mActivity.createSeverityListLayout();
+        }
     }
 }
